On a highlight page, a story's description is always laid out in full. A long one takes whatever height it needs and can push the buttons below it off the page, and the story may move on before anyone finishes reading.

Please show a description in at most three lines at first. If it is longer, tapping it should open the full text, scrolling if necessary, with the buttons still reachable, and tapping again should close it. The story should be held while the text is open, and the next story should start with its description closed. Descriptions that fit should behave as they do today.

The description is currently a plain `Text` with only a text and a colour. It has no line limit, no weight and no scrolling, so its height is whatever the string needs. It sits in a column between the title and the story's buttons, and nothing reserves room for those buttons. A long enough description therefore pushes them down until they no longer fit on the page, and its own tail can be lost the same way.

Time is the second half of the problem. The only hold that the gesture handler offers is the press: `onPressStarted` calls `action.onBack` and `onPressReleased` calls `action.onBackCancelled`. Someone with a long text to read has to keep a finger on the page, often on top of the text itself. Opening a description is a clear sign that the user wants to read, so it should hold the story in the same way that a press does.

I could simply put `verticalScroll` and a weight on the text and stop there. That would save the buttons, but a long text would still cover most of the cover image and video by default, and nothing would hold the story. A collapsed state of three lines with an ellipsis keeps the page light, and the tap that opens it gives me a natural moment to start the hold. Three is a judgement call, so it goes into a named constant.

The layout needs care in both states. I give the text `weight(1f, fill = false)`, so the column measures the unweighted buttons first and the description gets at most what is left, without stretching when it is short. Inside that space `verticalScroll` lets the opened text move, and it is enabled only while the description is open. `maxLines` is either the constant or `Int.MAX_VALUE`.

A tap already has a meaning on this page: the right half goes on to the next story and the left half goes back. I only want to take taps away from that when there is something to open. `onTextLayout` reports `hasVisualOverflow`, and I attach `clickable` only when the collapsed text has overflowed. I avoid `clickable(enabled = false)` because a disabled clickable can still consume the tap, which would make short descriptions a dead zone for navigation. Once the text is open nothing overflows, so the flag must not be updated in that state; otherwise the tap that closes the text would disappear.

Take a description that wraps to twelve lines. Today all twelve are drawn, and a tap on them is left to the page. With the new behaviour the first layout uses `maxLines` 3, `hasVisualOverflow` is true, and the text becomes tappable. A tap sets `descriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text scrolls if twelve lines exceed the space left over. For a description of two lines, `hasVisualOverflow` is false, no `clickable` is attached, the text shows in full, and a tap still reaches the page as before.

The open state belongs to one story, not to the page, because the same page shows one story after another. I key `descriptionExpanded` on the story's title and description, so moving to a story with different text starts closed. I prefer those two over the whole story object, since that object could probably be replaced while the same story is still showing, and that would close the text under the reader. The overflow flag depends only on the description, so that is its only key.

For the hold I use a `DisposableEffect` keyed on whether the text is open. It calls `onBack` when the text opens and `onBackCancelled` on disposal, which covers closing the text, moving to another story and the page leaving composition. Calling the listener straight from the click would miss the last two cases and could leave a story held for good.

The press handler has to know about this as well. If the text is open and the user long-presses elsewhere, the release would call `onBackCancelled` and the story would run on behind the open text. So the release is ignored while the text is open. I read that through `rememberUpdatedState`, because the gesture modifier may keep an older lambda, and a lambda holding the state of a previous story would give the wrong answer. A press during reading can call `onBack` a second time; I expect the listener to tolerate that, but it still has to be checked.

One interaction stays open: `highlightPagerExpandedEffect` calls `onBackCancelled` when the sheet is collapsed, regardless of an open description. I leave that alone, since collapsing the sheet is a deliberate action. A UI test should pin down that a long description starts at three lines and leaves the share button visible once opened, that opening calls `onBack` and closing calls `onBackCancelled` once, that a long press while it is open does not release the hold, that a new story starts closed, and that a tap on a short description still navigates.

@@ -13,15 +13,24 @@
 import androidx.compose.foundation.overscroll
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
@@ -41,7 +50,8 @@
  * and its playing video, with the story's
  * actions: its reference's button, add to playlist when the story allows it, share, and the mute
  * toggle. A tap on the page's right half goes on to the next story, on its left half back to the
- * previous one; a long press holds the story.
+ * previous one; a long press holds the story. A description too long for its few lines is cut
+ * short: a tap on it opens it in full or closes it again, and the story is held while it is open.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,6 +73,12 @@
     ) { page ->
         val highlight = highlightUiModel(page)
         val story = highlight.currentStory() ?: highlight.stories.firstOrNull()
+        // Starts over with each story, so that the next one never begins with its description open.
+        var descriptionExpanded by remember(story?.title, story?.description) { mutableStateOf(false) }
+        var descriptionOverflows by remember(story?.description) { mutableStateOf(false) }
+        // The press handler may outlive a story; this always reads the state of the current one.
+        val isReading by rememberUpdatedState(descriptionExpanded)
+        HoldStoryEffect(held = descriptionExpanded, action = action)
         Box(Modifier.fillMaxSize()) {
             // Drawn in call order: the story's cover, its video over it, then the texts and buttons.
             AsyncImage(story?.coverUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -73,7 +89,8 @@
                         onLeftClick = { action.onHighlightSelected(highlight.id) },
                         onRightClick = { action.onStoryDeleted(highlight.id) },
                         onPressStarted = action::onBack,
-                        onPressReleased = action::onBackCancelled,
+                        // An open description keeps holding the story after the press.
+                        onPressReleased = { if (!isReading) action.onBackCancelled() },
                     )
                     .padding(paddingConfig.pagePadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,7 +99,28 @@
                 Text(text = highlight.title, color = ColorPalette.white, fontWeight = FontWeight.Bold)
                 if (story != null) {
                     Text(text = story.title, color = ColorPalette.white)
-                    Text(text = story.description, color = ColorPalette.white)
+                    // Takes at most the height the buttons leave it, and scrolls there once opened.
+                    Text(
+                        text = story.description,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(
+                                // Only a cut description takes the tap; on any other it stays the page's.
+                                if (descriptionOverflows) {
+                                    Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .verticalScroll(rememberScrollState(), enabled = descriptionExpanded),
+                        color = ColorPalette.white,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        onTextLayout = { layout ->
+                            // Open, nothing is cut, yet the tap has to stay to close it again.
+                            if (!descriptionExpanded) descriptionOverflows = layout.hasVisualOverflow
+                        },
+                    )
                     story.playButtonName?.let { label ->
                         StoryAction(label.asString()) { action.onShareStory(story) }
                     }
@@ -110,6 +148,18 @@
     )
 }
 
+/** The lines a story's description gets until a tap opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Holds the story as by a press while [held]; it goes on when that ends or the page goes away. */
+@Composable
+private fun HoldStoryEffect(held: Boolean, action: StoryActionListener) {
+    DisposableEffect(held, action) {
+        if (held) action.onBack()
+        onDispose { if (held) action.onBackCancelled() }
+    }
+}
+
 /** While the story sheet is expanded the story is held as by a press; collapsed, it goes on. */
 internal fun highlightPagerExpandedEffect(expandState: StoryExpandableState, action: StoryActionListener) {
     if (expandState.stateHolder.value) action.onBack() else action.onBackCancelled()
